BrowserSettings promises that stored per-site zooms stay in range and never equal the default, yet constructing or copying it with a map that breaks either rule succeeds silently. Such values should be rejected with an IllegalArgumentException stating the broken rule, so mistakes surface where they are made.

The class comment says that two rules are enforced here: a stored zoom always differs from the default, and it always lies within MIN_ZOOM..MAX_ZOOM. However, the class body starts directly with blockingEnabled, and nothing checks the map that the constructor receives. Only withTextZoom applies the rules. Since this is a data class, copy is just as open as the constructor, so a caller can bypass both rules without any sign that something is wrong.

I want the check in an init block, because both the constructor and copy run it. Clamping inside init is not an option, since textZoomBySite is a val that is already assigned from the parameter. Silently repairing the map would also hide the caller's mistake. withTextZoom remains the lenient way in for arbitrary numbers, and the class comment should state this difference along with the exception. I leave the site out of both messages, because exception texts can end up in crash logs and a visited site does not belong there. The offending value and the rule are enough to understand the failure.

Take a map with "a.com" to 500. Today the constructor accepts it and the settings hold 500. With the check, it throws IllegalArgumentException with "Stored text zoom must be within 50..200 percent, got 500". A map with "a.com" to 100 is also accepted today, which breaks the idea that "nothing customized" is the empty map. The second require rejects it and advises leaving the site out. The bounds 50 and 200 themselves stay valid, and an empty map passes because there is nothing to iterate over.

Loading saved settings feeds each stored zoom through withTextZoom, which turns 250 into 200 and drops 100, so old preferences cannot trigger the exception. Any other code that passes textZoomBySite directly probably does not exist, but that still has to be checked. Tests should pin down that 49, 201 and 100 are rejected through both the constructor and copy, and that 50 and 200 are accepted.

@@ -7,6 +7,9 @@
  *  - no per-site zoom is ever stored unless it *differs* from the default, so
  *    "nothing customized" is representable as the empty map;
  *  - every stored zoom is clamped to [MIN_ZOOM]..[MAX_ZOOM].
+ *
+ * [withTextZoom] applies both rules to any input. Constructing or copying the value with a
+ * [textZoomBySite] that breaks either rule throws [IllegalArgumentException].
  */
 data class BrowserSettings(
     val searchEngine: SearchEngine,
@@ -19,6 +22,19 @@
     val homeGradient: Boolean = true,
     val blockAds: Boolean = false,
 ) {
+    init {
+        // The constructor and copy() take any map, so without this check they bypass withTextZoom.
+        // The messages leave the site out because exception texts can end up in crash logs.
+        textZoomBySite.values.forEach { zoom ->
+            require(zoom in MIN_ZOOM..MAX_ZOOM) {
+                "Stored text zoom must be within $MIN_ZOOM..$MAX_ZOOM percent, got $zoom"
+            }
+            require(zoom != DEFAULT_ZOOM) {
+                "Text zoom $DEFAULT_ZOOM is the default and must not be stored; leave the site out"
+            }
+        }
+    }
+
     /**
      * Whether ad blocking is effectively on for [site]. When the global switch is off
      * nothing blocks; when it's on, exactly the blocking-off set opts out.
